Only the successful WeChat login answer is covered. Nothing checks what the entry screen does when the user cancels the WeChat login or refuses the authorisation. A regression there could hand an empty or stale code to the login flow, or leave the entry screen open. Both refusals should be pinned: no code is handed on, no success message appears, and the screen still closes.

The WeChat coverage in this class is a single case. weChatLoginAnswerHandsOnItsCode builds a SendAuth.Resp with errCode ERR_OK and code "wx-code-1" and turns it into the intent WeChat would send through weChatAnswer. It registers an AuthCodes subscriber on the default EventBus, starts the entry screen, and checks four things: the screen is a WXEntryActivity, the code reached the bus, the "授权微信登录成功" toast showed, and the screen is finishing. The other half of the callback is never exercised. A user who backs out of WeChat produces ERR_USER_CANCEL. A user who refuses the authorisation produces ERR_AUTH_DENIED. In both cases the response has no code. The entry screen probably branches on errCode, and nothing pins that branch. If the screen posted a WxAuthCodeEvent for any answer, the login flow would receive a null code and every test here would still pass.

I want one more test, placed right after the success case and built from the same helpers. It loops over the two refusal codes. For each one it makes a fresh SendAuth.Resp carrying only that errCode, passes it through weChatAnswer with ".wxapi.WXEntryActivity", and starts the screen with AppRun.start. Then it asserts four things: the screen is a WXEntryActivity, AuthCodes.code is still null, the latest toast is not the success text, and the screen is finishing. I considered writing two copies of the success test, one per errCode. A single loop is shorter, and it makes clear that both refusals have to behave the same way.

Some details matter. The AuthCodes subscriber is registered once, before the loop, and unregistered in a finally block, following the same discipline as the existing test so a failure leaves nothing on the shared bus. Because one subscriber stays registered for both answers, a code wrongly posted on the first pass stays visible on the second, so checking for null on every pass is stricter, not looser. The toast check compares with "授权微信登录成功".equals(...) rather than calling equals on the toast text. If the screen shows no toast at all, getTextOfLatestToast can return null, and that outcome is acceptable. I don't assert a specific cancellation message, because the screen's wording for a refusal is its own business. Nothing else in the file has to change, except the header comment, which says "the WeChat test" in the singular and says the test catches the auth code. That will no longer hold for the refusal test.

As an example, take an answer with errCode ERR_USER_CANCEL and no code. Today no test sends it, so the screen could post null to the bus or stay open without anyone noticing. With the new test, that answer must leave codes.code null and the entry screen finishing. ERR_AUTH_DENIED is held to the same result. The ERR_OK answer with "wx-code-1" is still expected to deliver its code, exactly as before.

The weChatAnswer helper keeps its signature, so the WXPayEntryActivity use elsewhere is unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the account screens against a server started from the reply files
  * under DATA, then check what the screens sent and where they went. Each test gets a new server
  * and clears the saved user afterwards. sent and asked read the server's request log, and loggedIn
- * puts a saved login in place for screens that need one. The WeChat test builds the reply intent
- * itself and catches the auth code on the default EventBus.
+ * puts a saved login in place for screens that need one. The WeChat tests build the reply intents
+ * themselves and watch the default EventBus for the auth code, which only an accepted answer
+ * carries.
  */
 package com.yl.lovestudy;
 
@@ -307,4 +308,30 @@
             EventBus.getDefault().unregister(codes);
         }
     }
+
+    /**
+     * Answers in which the user cancels or refuses the login carry no code, so none may be handed
+     * on, and the entry screen still closes.
+     */
+    @Test
+    public void refusedWeChatLoginHandsOnNoCode() {
+        AuthCodes codes = new AuthCodes();
+        // One subscriber for both answers, so a code wrongly posted by the first is still seen
+        // while the second is checked.
+        EventBus.getDefault().register(codes);
+        try {
+            for (int refusal : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+                SendAuth.Resp resp = new SendAuth.Resp();
+                resp.errCode = refusal;
+                Activity entry = AppRun.start(weChatAnswer(resp, ".wxapi.WXEntryActivity"));
+                assertTrue(entry instanceof WXEntryActivity);
+                assertTrue(codes.code == null);
+                // Compared from the literal, since a refusal may show no toast at all.
+                assertFalse("授权微信登录成功".equals(ShadowToast.getTextOfLatestToast()));
+                assertTrue(entry.isFinishing());
+            }
+        } finally {
+            EventBus.getDefault().unregister(codes);
+        }
+    }
 }
